The heartbeat cannot be restarted once it has been stopped. cancel() shuts down the controller's only Timer, and every later login that starts the heartbeat hits that dead Timer and fails.

When the server orders a logout, the heartbeat also keeps beating. Each new reply can stack another logout dialog or trigger another logout. A reply to a beat sent before a stop or restart can still act on the user's new session.

Wanted: the heartbeat can be stopped and started again any number of times. It stops when the server logs the user out. Replies that belong to a stopped or replaced heartbeat are ignored.

Today the controller builds one Timer in its constructor and keeps it for good. startHeartbeat cancels the previous TimerTask, makes a new one and schedules it on that Timer with delay 0 and a period of the configured cycle time times TimeMillis.SECOND. cancel() calls timer.cancel() and nothing else. A cancelled java.util.Timer refuses all new work: Timer.schedule throws IllegalStateException once the Timer has been cancelled. So after any cancel(), the next startHeartbeat throws instead of starting a beat. The login controller calls getInstance().startHeartbeat() on each login, and the test base reaches the singleton through its instance field and calls cancel() on it. Stopping and then logging in again is therefore a normal sequence in this program, and it breaks.

The second weakness is in how replies are handled. heartbeat() sends a request, and onSuccess posts a Runnable to the UI thread. That Runnable may show DialogHelper.showLogoutDialog(message), or show a toast and then call ActivityUtils.logout(). Nothing stops the heartbeat afterwards. Take a cycle time of 30. If the server keeps answering with logout 1 and promptMode 1, a new logout dialog appears every 30 * TimeMillis.SECOND milliseconds for as long as the first one sits unanswered. In toast mode, logout runs again on every beat. The server has already said the session is over, so continuing to beat for it is wasted work and confusing on screen.

The third weakness is a race. A beat can still be in flight when startHeartbeat replaces its task, or when cancel() runs. Cancelling a TimerTask only prevents future runs. It does nothing to a request already sent or a Runnable already queued on the UI thread. Say the user logs out and logs in again while an old beat is in flight. The reply to that old beat can then record event c01006, show a dialog or log out the user of the new session.

I want one idea to cover all three: a heartbeat session. Every startHeartbeat opens a new session and every cancel() closes the current one. A beat remembers which session it was sent for, and both its sending and its reply handling only go ahead if that session is still current. I keep a counter in an AtomicInteger. startHeartbeat takes incrementAndGet() as the new session's number and hands it to the task, which calls heartbeat(beatSession). cancel() also increments the counter, so no number issued before the stop matches any more. A small isCurrentSession(beatSession) compares the counter with the beat's number. An AtomicInteger fits because the comparison happens on three different threads: the Timer thread, the thread that delivers the callback, and the UI thread. It needs no lock for those reads. The import for java.util.concurrent.atomic.AtomicInteger has to come with it.

For restarting, the Timer stops being created in the constructor. startHeartbeat creates one when the field is null, and cancel() cancels the task and the Timer and sets both fields back to null. Two other routes come to mind. One is to never cancel the Timer and only cancel the task in cancel(). That would leave a background thread alive for the life of the process even after the test base has asked for a full stop. The other is to purge and reuse the Timer, but a cancelled Timer cannot be revived, so that route leads back to the same exception. Dropping the Timer and making a fresh one on the next start is the honest form of "stop until the next start". As a side effect, no Timer thread exists before the first login at all.

startHeartbeat and cancel() both touch the timer and task fields. startHeartbeat probably runs on the UI thread after login, while a logout stop will come from the UI-thread Runnable. I make both methods synchronized so that a start and a stop never interleave halfway through. That also fixes the order of the counter increments relative to the field changes.

For the logout case I add stopForLogout(beatSession), which calls cancel() only when the given session is still current. The guard matters. Suppose a reply from an old session reached that point just after a new login. It must not stop the new heartbeat. In practice the session check at the top of the Runnable already filters such replies, but the Runnable runs for a while and cancel() or startHeartbeat can slip in between. Keeping the guard in the stop itself costs nothing. The method is synchronized as well, so the compare and the cancel happen as one step, and calling cancel() from inside it is fine because the lock is reentrant.

I call the stop right after DialogHelper.showLogoutDialog(message), and in toast mode just before ActivityUtils.logout(). In both places the controller has actually begun a logout. I leave the case of logout 1 with a promptMode other than 1 or 2 as it is. The existing comment says no message is shown and no logout runs there, and the server may well expect beats to continue in that case. The c01006 event is still recorded in every logout reply of the current session that reaches the UI thread, and the messageKey report still follows the dialog or toast, since stopping the beat does not undo a message already shown.

The session check sits in three places. The first is at the start of heartbeat(), because TimerTask.cancel() does not interrupt a run that has already begun, and such a run should not send a request for a session that has ended. The second is at the start of onSuccess, before the reply is parsed, so stale replies are dropped on the callback thread. The third is at the start of the UI Runnable, because cancel() may run between posting and running it. onFailed stays empty as before. Each closure reads beatSession, so the parameter is declared final to match the file's Java style.

Comments that the new behaviour makes false have to be mended. The class header says every start shares the one Timer and that cancel() stops it as a whole. The field comment says the Timer is created in the constructor. The task comment speaks only of the next startHeartbeat. The cancel() comment talks of dropping any other task on the Timer. All of these are reworded to describe sessions, the fresh Timer after a stop and the stop on logout.

Two examples show the difference. First, cancel() followed by startHeartbeat(). Today the schedule call throws IllegalStateException because the Timer is cancelled. With the new lines, cancel() has set timer to null, so startHeartbeat creates a new Timer, opens a new session and beats at once with delay 0. Second, a reply with errCode 0, logout 1, promptMode 1 and messageKey "none". Today it shows a logout dialog and beats on, so the next such reply shows another one. With the new lines, the first reply shows the dialog and stops the heartbeat, so no later reply arrives until the next login starts it again.

Callers keep their shape. getInstance(), startHeartbeat() and cancel() keep their names and signatures, and the reflective lookup of the instance field still works. cancel() on an instance that never started no longer touches a Timer, which is safe now that the field can be null.

A test should pin down the following. A start after cancel() runs without an exception. cancel() called twice in a row is harmless. A reply carrying the session of a replaced start triggers no dialog, toast or event. A logout reply in dialog or toast mode leaves the controller with no Timer, while a logout reply with promptMode 0 keeps it beating.

@@ -3,8 +3,9 @@
  * schedules a TimerTask that calls heartbeat() at once and then once per configured cycle.
  * heartbeat() posts the shared public parameters plus role and user fields through RequestSender.
  * A reply with errCode 0 is handled on the UI thread, where it can record a logout event, show a
- * dialog or toast, log the user out and report the shown message's key. Every start shares the one
- * Timer, and cancel() stops it as a whole.
+ * dialog or toast, log the user out and report the shown message's key. A start replaces the beat
+ * of the start before, cancel() stops the heartbeat until the next start, and a logout ordered by
+ * the server stops it too. Replies to beats of a stopped or replaced heartbeat are ignored.
  */
 package com.bradaza.gcframework.controller;
 
@@ -26,21 +27,26 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCHeartbeatContorller extends GCBaseController{
     private static GCHeartbeatContorller instance = null;
     /**
-     * One Timer, created in the constructor, runs every heartbeat task on its own background
-     * thread.
+     * Timer that runs the heartbeat task on its own background thread. startHeartbeat creates it
+     * when none is running and cancel drops it, since a cancelled Timer takes no new tasks.
      */
     private Timer timer = null;
     /**
-     * Task of the current heartbeat, kept so the next startHeartbeat can cancel it.
+     * Task of the current heartbeat, kept so the next startHeartbeat or cancel can stop it.
      */
     private TimerTask task = null;
+    /**
+     * Number of the current heartbeat session. It grows on every start and every stop, so a beat
+     * or reply that belongs to an earlier session can be told apart and ignored.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
 
     public GCHeartbeatContorller(){
-        timer = new Timer();
     }
 
     /**
@@ -58,16 +64,21 @@
         return instance;
     }
 
-    public  void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         // Each login starts the heartbeat again; the beat of the login before stops, so one beat
-        // runs at a time.
+        // runs at a time. The new session number makes replies to older beats be ignored.
         if (task != null) {
             task.cancel();
         }
+        // cancel() drops the Timer as a whole, so a start after it needs a fresh one.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        final int beatSession = session.incrementAndGet();
         task = new TimerTask() {
             @Override
             public void run() {
-                heartbeat();
+                heartbeat(beatSession);
             }
         };
         // Delay 0 sends the first beat right away. Timer.schedule takes milliseconds, so the cycle
@@ -78,19 +89,48 @@
 
 
     /**
-     * Cancels the whole Timer, which drops the current task and any other task scheduled on it,
-     * not just the current beat.
-     */
-    public  void cancel() {
-        timer.cancel();
-    }
-
-
-    /**
-     * Runs on the Timer thread. Role id, open id, age and channel server version are read from the
-     * global singletons anew on each beat.
-     */
-    private void heartbeat() {
+     * Stops the heartbeat: the session ends, so a beat still in flight is ignored, and the current
+     * task and the Timer are cancelled. A later startHeartbeat starts a new Timer.
+     */
+    public synchronized void cancel() {
+        session.incrementAndGet();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells whether a beat of the given session still belongs to the running heartbeat.
+     */
+    private boolean isCurrentSession(int beatSession) {
+        return session.get() == beatSession;
+    }
+
+    /**
+     * Stops the heartbeat of the given session when the server logs the user out, so no further
+     * beat is sent until the next login starts it again. A newer session is left running.
+     */
+    private synchronized void stopForLogout(int beatSession) {
+        if (isCurrentSession(beatSession)) {
+            cancel();
+        }
+    }
+
+
+    /**
+     * Runs on the Timer thread for the given session. Role id, open id, age and channel server
+     * version are read from the global singletons anew on each beat.
+     */
+    private void heartbeat(final int beatSession) {
+        // A run that began just before its task was cancelled sends nothing.
+        if (!isCurrentSession(beatSession)) {
+            return;
+        }
         JsonObject dataJson = super.makePublicParams();
         dataJson.addProperty("roleId", GCGlobalGame.getInstance().getRoleId());
         dataJson.addProperty("gcOpenId", GCGlobalUser.getInstance().getGcOpenid());
@@ -105,6 +145,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a beat of a stopped or replaced heartbeat is dropped.
+                if (!isCurrentSession(beatSession)) {
+                    return;
+                }
                 final JsonObject dataJson = GsonHelper.getGson().fromJson(data, JsonObject.class);
                 // Only errCode 0 is acted on; a reply with any other code is dropped.
                 int errCode = dataJson.get("errCode").getAsInt();
@@ -114,6 +158,10 @@
                     GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The heartbeat may have been stopped or restarted while this waited.
+                            if (!isCurrentSession(beatSession)) {
+                                return;
+                            }
 
                             // All five fields are read before any branch, so each must be present
                             // in the data object even when its branch is not taken.
@@ -138,6 +186,9 @@
                             if (promptMode == 1) {// 弹窗消息提示
                                 if (logout == 1) {
                                     DialogHelper.showLogoutDialog(message);
+                                    // The user is being logged out: further beats would only stack
+                                    // more logout dialogs, so the heartbeat stops until next login.
+                                    stopForLogout(beatSession);
                                 } else {
                                     DialogHelper.showMessageDialog("", message, false);
 
@@ -166,6 +217,7 @@
                                 // asked for, runs right after instead of through a dialog.
                                 Toast.makeText(GCGlobalConfig.getInstance().getActivityContext(), message, Toast.LENGTH_LONG).show();
                                 if (logout == 1) {
+                                    stopForLogout(beatSession);
                                     ActivityUtils.logout();
                                 }
                                 if (!"none".equals(messageKey)) {
